When the guide stays open past midnight, or is reopened on a later date, it still carries the old day. The date label keeps the previous date under "Hoje", and rows already on screen can disagree with rows drawn afterwards, because the day is stored relative to today. The guide should notice the new date without a key press. If it was showing today, it should move to the new today. If it was showing another day, it should stay on that date and at the same horizontal position, as far as the seven-day range allows.

The shown day is stored only as dayOffset, a number of days from today. That number stays the same when midnight passes, but the date it stands for does not. setDayOffset is the place that turns the offset into a date: it writes dateLabel and calls notifyDataSetChanged. Nothing in it records which date was actually drawn, so no later code can tell that the screen has become outdated.

The effect is worse than an old label. EpgAdapter calls getDayStartEpoch while it lays out a row and measures programme widths from the result. That value is probably today's midnight shifted by dayOffset, read from the clock on every call. A row bound before midnight therefore belongs to the old day, while a row bound after midnight belongs to the next one. Both can be on screen together under one label.

Take a guide opened on 1 March 2024 in UTC with dayOffset 0. The label is built from 1709251200 and reads "Hoje" with day 01. At 00:05 on 2 March the day start becomes 1709337600, yet the label still reads "Hoje" with day 01 until somebody calls setDayOffset. With the new code, shownDayStart holds 1709251200, the comparison with 1709337600 fails, and setDayOffset(0, animate = false) runs. The label then shows day 02, the rows are bound again, and scrollToNow moves the strip.

The second example starts on 1 March with dayOffset 2, so the label shows 3 March. After midnight the unchanged offset means 4 March, and newly bound rows follow it while the label stays on the 3rd. The new code finds that the day start has moved by 86400 seconds, which is one day, and shows offset 1. That is 3 March again, the date the user chose. In the same way an offset of 1 becomes 0, and the label correctly turns into the "Hoje" form.

I treat today differently from the other days on purpose. Someone who leaves the guide on today wants what is airing now, so offset 0 stays 0 and the date moves on. Someone who picked another day picked a date, so the offset has to change to keep it. The one exception is the lower limit: an offset of -7 would become -8, which the clamp brings back to -7. The oldest day then drops out of range and the guide shows the day after it.

Simply calling setDayOffset again for every case would be shorter, but it also chooses a horizontal position. For today that is right, because the strip has to move to the current time. For another day, its else branch probably returns the strip to a fixed opening time, which would throw away the place the user had scrolled to. For that reason I separate showDay, which handles the offset, the label and the rows, from the scrolling that setDayOffset adds. Callers of setDayOffset still get the same clamp, label, redraw and scroll as before.

For detection I use updateNowIndicator instead of a separate midnight timer. EpgProgressUpdater already calls it, probably at regular intervals while the screen is resumed, and I expect the resume path to call it too, which would cover a guide reopened days later. The check has to come before the early return on nowLine, because a layout without that view would otherwise never notice the new date. A timer would need its own start and stop handling, and would still have to cope with a changed clock or time zone.

The reload must not run directly inside updateNowIndicator. That method is also called at the end of syncTimeScroll, and it may be reached from a layout callback, where notifyDataSetChanged on a RecyclerView can throw. I therefore post the reload to the list. Several posts may queue up before the first one runs, so reloadOutdatedDay checks again and returns when the day is already current. showDay stores the new shownDayStart before anything scrolls, so the updateNowIndicator call that follows finds a current day and does not post again.

Two details of the arithmetic matter. A local day lasts 23 or 25 hours when the clocks change, so I divide by 86400.0 and round: 82800 seconds gives about 0.96 and 90000 gives about 1.04, and both become one day. A time zone change of a few hours rounds to zero days, yet the day start still differs, so the rows are redrawn with the same offset. Before the first setDayOffset call shownDayStart is 0, and the check reports nothing, so the initial load is not disturbed.

A test should control the clock and cover offset 0, 2, 1 and -7 across one midnight, checking dayOffset, the label and, for offset 2, that scrollOffset is unchanged. It should also cover a 23-hour day and two updateNowIndicator calls before the posted work runs, which must lead to a single redraw. D-pad focus on a TV still has to be checked by hand, because rebinding the rows replaces the cell that holds it.

@@ -2,7 +2,8 @@
  * Shows a live-TV programme guide: a vertical list of channel rows, each with a horizontally
  * scrolling programme strip that is kept in step with a shared time header. The horizontal
  * position lives in scrollOffset. syncTimeScroll pushes it to the header and the visible rows, and
- * updateNowIndicator places the current-time line and tag from it. setDayOffset chooses the day,
+ * updateNowIndicator places the current-time line and tag from it; it also notices a change of date
+ * and has reloadOutdatedDay bring the guide up to date. setDayOffset chooses the day,
  * while openPlayer and toggleReminder act on a chosen programme. onCreate must run first, because
  * it sets the lateinit fields that every other method reads.
  */
@@ -30,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.play.player.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -86,10 +89,15 @@
     lateinit var categoryLocks: CompatHolder
 
     /**
-     * Days from today for the guide being shown; setDayOffset keeps it within -7..7, and several
+     * Days from today for the guide being shown; showDay keeps it within -7..7, and several
      * methods act only when it is 0.
      */
     @JvmField var dayOffset = 0
+    /**
+     * Day start, in epoch seconds, that the label and rows were last drawn for; 0 until a day has
+     * been shown. It differs from getDayStartEpoch once the date has changed.
+     */
+    private var shownDayStart = 0L
     @JvmField var nowLine: View? = null
     @JvmField var nowTag: TextView? = null
     var liveJob: Job? = null
@@ -270,15 +278,44 @@
         timeScroll.post(ScrollOrMenuRunnable(this, minutesNow, animate))
     }
 
-    fun setDayOffset(offset: Int, animate: Boolean) {
+    /**
+     * Makes offset the shown day and redraws the label and the rows. The horizontal position is
+     * left to the caller.
+     */
+    private fun showDay(offset: Int) {
         // Out-of-range input is clamped, so 9 becomes 7 and -12 becomes -7.
         dayOffset = offset.coerceIn(-7, 7)
-        val date = Date(getDayStartEpoch() * 1000L)
+        shownDayStart = getDayStartEpoch()
+        val date = Date(shownDayStart * 1000L)
         val fmt = SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
         // Today shows "Hoje" with day and month; other days show weekday, day and month in the
         // default locale.
         dateLabel.text = if (dayOffset == 0) "Hoje · $fmt" else SimpleDateFormat("EEE · dd MMM", Locale.getDefault()).format(date)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun isDayOutdated(): Boolean = shownDayStart != 0L && shownDayStart != getDayStartEpoch()
+
+    /**
+     * Redraws the guide after the date has changed. Today moves on to the new today; any other day
+     * keeps its date, so its offset shifts instead.
+     */
+    private fun reloadOutdatedDay() {
+        // Several calls may have been posted before the first one ran.
+        if (!isDayOutdated()) return
+        if (dayOffset == 0) {
+            setDayOffset(0, animate = false)
+        } else {
+            // Rounded, because a local day lasts 23 or 25 hours when the clocks change.
+            val daysPassed = ((getDayStartEpoch() - shownDayStart) / 86_400.0).roundToInt()
+            showDay(dayOffset - daysPassed)
+        }
+        // Realigns the views at the current position and places or hides the indicator.
+        syncTimeScroll(scrollOffset, force = true)
+    }
+
+    fun setDayOffset(offset: Int, animate: Boolean) {
+        showDay(offset)
         if (dayOffset == 0) {
             scrollToNow(animate)
         } else {
@@ -364,6 +401,11 @@
     }
 
     fun updateNowIndicator() {
+        // Posted, because this method may run during layout, when the adapter must not be notified.
+        if (isDayOutdated()) {
+            list.post { reloadOutdatedDay() }
+            return
+        }
         val line = nowLine ?: return
         val now = nowTag ?: return
         // The indicator is hidden on other days and until the header exists and has been laid out
